A button with separate left and right text gets its special rendering only when it is created. After the look and feel is refreshed at runtime, it falls back to an ordinary button delegate. It should keep its left/right rendering through such a refresh, with construction behaving as before.

The class puts its LeftRightButtonUI in place by calling setUI(ui) in the constructor and does nothing about it afterwards. Swing refreshes delegates through updateUI, for example when SwingUtilities.updateComponentTreeUI walks a window, and the version inherited from JButton asks UIManager for the standard button delegate and installs that. The custom delegate is dropped without any error. The button still has its ordinary combined text, but the delegate now painting it has no notion of two parts or of a right-side colour. Panels such as MultiSessionPanel set a grey right colour and a selection count on these buttons, so that distinction is probably what users would lose.

I want the button itself to restore its delegate, because updateUI is the hook Swing provides for this. Asking each panel to call setUI again after a refresh would spread the knowledge around and be easy to forget. I keep the super call first and install a fresh LeftRightButtonUI after it, so a refresh goes through the same order as construction: standard delegate, then ours. A new instance also avoids carrying over anything the old delegate may have kept from the previous look and feel.

The awkward case is construction. The JButton constructor calls updateUI before this class's ui field has a value, so the override has to tolerate null there and leave the installation to the constructors, as happens now. One consequence is that a delegate set by hand through setUI is replaced by a new LeftRightButtonUI on refresh; today it is replaced by the standard one, so nothing is lost.

Take a button made with the no-argument constructor under Metal. Right after creation getUI() gives a LeftRightButtonUI. After updateUI() it gives a MetalButtonUI under the present code, and a LeftRightButtonUI under the new code. A test should pin that down for both constructors, and check that left text, right text and right colour survive the call. The header comment mentions installation at construction only, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * A JButton holding a separate left and right text, combined into the button's ordinary text, plus
- * a right-side colour, with a LeftRightButtonUI delegate installed at construction; main builds a
- * demo frame with an enabled icon button and a disabled plain one.
+ * a right-side colour, with a LeftRightButtonUI delegate installed at construction and again on
+ * each look and feel refresh; main builds a demo frame with an enabled icon button and a disabled
+ * plain one.
  */
 package utils.swing.components;
 
@@ -36,6 +37,21 @@
 	
 	public LeftRightButton() {
 		setUI(ui);
+	}
+
+	/**
+	 * Swing calls this when the look and feel is refreshed. The inherited version installs the
+	 * standard button delegate, so a new LeftRightButtonUI is put in its place afterwards.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The JButton constructor also calls this, before the ui field has its value; the
+		// constructors of this class then install the delegate themselves.
+		if (ui != null) {
+			ui = new LeftRightButtonUI();
+			setUI(ui);
+		}
 	}
 
 	/**
